The two-argument record set check fetches the shared ServiceResource even when the query succeeded, and the success test can read the state up to four times. Successful results should pass with as little work as possible, without needing the resource, while failures are reported as today.

The two-argument efRecordSetChecker starts by asking ServiceManager for the ServiceResource and only then delegates. The resource serves to look up message texts, and a successful result needs none: its branch just sets flag to 20000 and msg to a blank. Success is presumably the usual outcome of a query, so the common case pays for a lookup it never uses. The success condition also calls getWASFState for each comparison and tests 70000 twice, so a 61000 result is recognised only on the fourth read.

I want the success decision in one place that takes the state as a plain int, so that the overload can use it before fetching anything and the main check can use it with a single read. Only moving the fetch below a copied condition would leave two lists of success codes to keep in step. Making the three-argument form fetch the resource itself is no option, because Allimi and AllimiForScheduler pass their own. Those callers gain only the fewer state reads, which is a small saving; the larger one belongs to the overload.

With state 70000, the overload today fetches the resource, delegates and ends in the success branch; afterwards it returns before the fetch. With 61000 passed to the three-argument form, four reads become one and the branch still sets 20000. With 40206, the overload finds no success, fetches the resource and delegates as before, with two fewer state reads in all.

A null record set must skip the early test and still reach the delegated check, hence the null condition in front. One difference is that a success no longer fails if ServiceManager cannot supply the resource. The overload also now reads the state before delegating; getWASFState is probably a plain accessor that does not throw, which is worth checking. Tests should pin quiet returns for 70000, 79999 and 61000 in both forms, and an exception for 40206 and for null through the overload.

@@ -26,11 +26,22 @@
     }
     
     
+    /** Tells whether a WASF state counts as success. */
+    private static boolean isSuccessState(int state) {
+        return state == 70000 || state == 79999 || state == 61000;
+    }
+
+
     /**
      * Convenience overload that fetches the shared ServiceResource from ServiceManager and
-     * delegates to the three-argument check.
+     * delegates to the three-argument check. A success state returns before the resource is
+     * fetched, since only failures need a service message.
      */
     public void efRecordSetChecker(EFRecordSet efrs, UserRequest ureq) throws DaemonProcException {
+        if (efrs != null && isSuccessState(efrs.getWASFState())) {
+            return;
+        }
+
         ServiceResource sr = ServiceManager.getServiceResource();    
         
         efRecordSetChecker(efrs, sr, ureq);
@@ -51,10 +62,7 @@
                     flag = 40206;
                     msg = sr.getServiceMessage(flag).trim();
                 }
-            } else if (efrs.getWASFState() == 70000 ||
-                         efrs.getWASFState() == 79999 ||
-                         efrs.getWASFState() == 70000 ||
-                         efrs.getWASFState() == 61000) {
+            } else if (isSuccessState(efrs.getWASFState())) {
                 // States 70000, 79999 and 61000 count as success, and the blank message keeps the
                 // null check below from firing.
                 flag = 20000;
